The pay checks never follow a payment that starts and then succeeds, and the pay helper always uses one order number, so a result reported for an earlier order would go unnoticed. Cover consecutive started payments, each waiting for its answer and reporting its own order.

The helper pay builds its PayData with orderNo fixed to "ORD1", hands it to PayUtil.pay with an activity and then calls idle. The check on the mixed answers expects "success ORD1" as its first entry and holds no "start" at all, so it says nothing about a payment that announces itself and later succeeds. Since the only order number in play is "ORD1", a PayUtil that kept the first order and reported it again for a later payment would produce exactly the same text.

I want a test that starts a payment with WeChat installed, checks that nothing but "start" has arrived, answers it, and then does the same for a second order. To do that the helper has to accept an order number. I give it a second parameter, order, that defaults to "ORD1", so a call that passes only the JSON builds the same PayData as now. The parameter cannot be called orderNo, because inside the apply block that name would then mean the parameter and not the property. Building a PayData by hand in the new test would also work, but it would repeat the activity setup that pay already does.

Today pay(PAY_JSON) always carries "ORD1", and that stays true. With the new parameter, pay(PAY_JSON, "ORD2") carries "ORD2", and a successful answer should record "success ORD2". If the earlier order were still held, the fifth entry of the final list would read "success ORD1" and the comparison would fail.

The check between sending and answering matters by itself: a callback that reported success or finish as soon as the request went out would show up there, before any answer hides it. I set errCode to 0 explicitly so that the test states which answer it gives. I expect PayUtil to behave this way already, so probably only the tests need to change, but the new test still has to be run to confirm that.

@@ -36,10 +36,10 @@
         override fun onCancel(type: String?) { mCalls.add("cancel") }
     }
 
-    private fun pay(json: String?) {
+    private fun pay(json: String?, order: String = "ORD1") {
         // redirectUrl carries the pay JSON, and a null or malformed value ends as a JSONException
         // error.
-        val data = PayData().apply { redirectUrl = json; orderNo = "ORD1"; payType = PayData.WX_APP }
+        val data = PayData().apply { redirectUrl = json; orderNo = order; payType = PayData.WX_APP }
         PayUtil.pay(Robolectric.buildActivity(FuckWeChatActivity::class.java).setup().get(), data, mCallback)
         idle()
     }
@@ -60,6 +60,20 @@
         // A further answer with nothing pending adds no calls, so the list stays at 8 entries.
         PayUtil.onWXResp(PayResp())
         assertEquals(8, mCalls.size)
+    }
+
+    @Test
+    fun eachSentPaymentWaitsForItsAnswerAndReportsItsOwnOrder() {
+        WeChat.install()
+        pay(PAY_JSON)
+        // Sending the request settles nothing, so only "start" is there until WeChat answers.
+        assertEquals(listOf("start"), mCalls)
+        PayUtil.onWXResp(PayResp().apply { errCode = 0 })
+        // The second payment has its own order number, which must replace the first one.
+        pay(PAY_JSON, "ORD2")
+        PayUtil.onWXResp(PayResp().apply { errCode = 0 })
+        assertEquals(listOf("start", "success ORD1", "finish",
+            "start", "success ORD2", "finish"), mCalls)
     }
 
     @Test
